The bind confirmation screen fails silently. If `actionStart` gets a blank face amount, a null item list or an empty item list, it returns without a trace, so a "Bind" tap that does nothing cannot be explained. `initParam` is just as quiet: with no intent or missing extras, the screen shows blank amount and count values and empty tabs. A mismatch between the pager's fragment and title lists only surfaces as an index crash.

I want logcat diagnostics that show why the screen did not open or why it looks empty. The screen's behaviour and the intent contents must stay exactly as they are.

The screen has two entry points that can go wrong without a word. The first is the static `actionStart`. It checks `StringUtil.isBlank(faceAmt) || itemList == null || itemList.size() == 0` and returns if any of these holds. The user taps, nothing opens, and nothing says which of the three conditions fired. Both known callers build the face amount by string concatenation with a field and pass a freshly assembled list. Either of them could hit the guard if the order detail arrives with no items, and today the only symptom is a dead button.

The second is `initParam`. It reads three string extras and an optional gift amount. It puts the face amount and count straight into `mAmtTv` and `mCountTv`, and passes all three values to both fragment factories. If an extra is missing, `getStringExtra` returns null. The text views then show nothing and both fragments receive null ids, again with no hint why. If `getIntent()` returns null, the whole body is skipped by the `if (intent != null)` test. The activity then shows a toolbar over an empty pager, with no else branch to say so.

A third weak spot is called out in the file's own comments. The adapter's `getCount` comes from `mTabTitles.size()`, while `getItem` indexes `mSendFragments`. The comment warns that both lists must stay the same length. Nothing checks this, so someone who adds a title without a fragment gets an `IndexOutOfBoundsException` from inside the pager machinery, far from the cause.

The request is for diagnostics only, so every branch keeps its current outcome. I will use `android.util.Log`, the platform logger, rather than a helper I am not sure exists elsewhere in the app. A private `TAG` constant holding the class name keeps all messages filterable under one tag. It is private, so nothing outside the class depends on it.

In `actionStart` I split the combined guard into three separate `if` blocks, one per condition, in the original order. Each logs a warning naming its reason and then returns. Splitting preserves the short-circuit semantics: a blank face amount still returns before the list is touched, and a null list still returns before `size()` is called. The result is the same early return in the same cases, now with a reason attached. I also update the Javadoc, which today says only that the method "returns without starting anything", to mention that the reason is logged.

Just before `startActivity`, I add one debug line. It gives the count, the raw face amount and the formatted face amount, and says whether the gift extra was attached. When the gift amount is empty, a separate debug line notes that it was left out and the money row will be hidden. That connects the launch side with the `hasExtra` check on the receiving side. I deliberately do not log the item id JSON. It can be long, and the count is enough to correlate with the screen. The `putExtra` calls and their order stay unchanged.

In `initParam`, after the extras are read, I warn for each required extra that is missing or empty, naming the key through the existing `PARAM_*` constants so the message always matches the code. A single debug line then summarises face amount, count, and gift amount. The gift amount shows as `<absent>` when it is null, which differs from an empty string.

That difference matters for the visibility branch. `actionStart` never puts an empty gift amount, so if the extra is present but empty, some other launcher built the intent. That case still hides `ll_money` exactly as before, but it now logs a debug note saying why. The absent case stays quiet apart from the summary, because it is the normal "no gift" path.

For the pager, I compare `mSendFragments.size()` with `mTabTitles.size()` right after both lists are built, and log an error if they differ. Inside `getItem` I log an error before `mSendFragments.get(position)` when the position is outside the fragment list. The `get` call stays, so the exception is thrown as before. The log just precedes it with the position and list size. I considered clamping the index or returning a fallback fragment, but that would change behaviour the task does not ask to change, and it would hide a programming error.

The `if (intent != null)` block gains an else branch that logs an error stating that the summary views and tabs stay empty. Nothing else happens there, matching today's outcome.

In `onCreate` I add one debug line when `savedInstanceState` is non-null. On recreation, `FragmentPagerAdapter` probably reuses fragments the fragment manager already holds, rather than calling `getItem` for the new instances built in `initParam`. When someone chases odd fragment state after rotation, this line tells them the activity was restored. It is purely informational, and the bind and toolbar calls keep their order, so ButterKnife still binds before `initParam` writes to the views.

Two examples. `actionStart("100", new ArrayList<>(), null)` returns today with nothing logged. Afterwards it still returns before creating an intent, but a warning under the tag says the item list is empty. `actionStart("100", Arrays.asList("a", "b"), "")` builds an intent with count `"2"` and item JSON `["a","b"]`, and no gift extra. Afterwards the same intent is built and started, with a debug line saying the gift amount was omitted and a second one reporting count=2 and the raw and formatted face amounts. On the receiving side, that intent produces a summary line with giftAmount=<absent> and hides the money row, as today.

Edge cases: logging the face amount calls `MoneyUtil.getDecimalFormat(faceAmt)` a second time only if I call it again. To avoid doubling the formatting work and any side effects, I store the formatted string in a local and use it for both `putExtra` and the log. The extra's value is identical. String concatenation with null values prints "null", which is acceptable in a diagnostic. The warnings in `initParam` use `TextUtils.isEmpty`, which is already imported, so missing and empty are treated alike, matching how the gift check already works.

A test should pin down that `actionStart` still starts no activity for each of the three guard conditions, and still starts one with the same four extras for valid input. In particular, the gift extra must stay absent when the gift amount is empty. For the activity, a launch with no gift extra and one with an empty gift extra should both leave `ll_money` at `View.GONE`. A launch with two matching lists should still produce two tabs titled as before. The only new import is `android.util.Log`. No public names, extra keys or intent contents change, so both callers compile and behave as they do now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +60,12 @@
     private static final String PARAM_GIFT_AMOUNT="gift_amount";
 
     /**
+     * Log tag for this screen; launch and setup diagnostics all use it so one bind attempt can be
+     * followed in logcat.
+     */
+    private static final String TAG = "BindSendActivity";
+
+    /**
      * Intent values, all kept as text; mGiftAmount stays null when its extra is absent, which
      * hides the gift row.
      */
@@ -77,6 +84,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pager adapter may reuse fragments already held by the fragment manager instead
+            // of the new instances built in initParam.
+            Log.d(TAG, "onCreate: restoring from saved state, pager fragments may be reused");
+        }
         setContentView(R.layout.act_bind_send);
         // Must come after setContentView and before initParam, which writes to the bound views.
         ButterKnife.bind(this);
@@ -100,11 +112,30 @@
                 mGiftAmount = intent.getStringExtra(PARAM_GIFT_AMOUNT);
             }
 
+            // Missing required extras leave the summary views blank and hand null to both
+            // fragments, so say which one is missing.
+            if (TextUtils.isEmpty(mItemIds)) {
+                Log.w(TAG, "initParam: extra '" + PARAM_ITEM_ID + "' is missing or empty, both tabs get no items");
+            }
+            if (TextUtils.isEmpty(mFaceAmt)) {
+                Log.w(TAG, "initParam: extra '" + PARAM_FACE_AMT + "' is missing or empty, amount view stays blank");
+            }
+            if (TextUtils.isEmpty(mCouponCount)) {
+                Log.w(TAG, "initParam: extra '" + PARAM_COUPON_COUNT + "' is missing or empty, count view stays blank");
+            }
+            Log.d(TAG, "initParam: faceAmt=" + mFaceAmt + ", count=" + mCouponCount
+                    + ", giftAmount=" + (mGiftAmount == null ? "<absent>" : mGiftAmount));
+
             mAmtTv.setText(mFaceAmt);
             mCountTv.setText(mCouponCount);
             // An empty or absent gift amount hides the whole money row instead of showing a blank
             // value.
             if (TextUtils.isEmpty(mGiftAmount)){
+                if (mGiftAmount != null) {
+                    // actionStart never sends an empty gift amount, so another launcher built this
+                    // intent.
+                    Log.d(TAG, "initParam: gift amount extra present but empty, hiding money row");
+                }
                 ll_money.setVisibility(View.GONE);
             }else {
                 ll_money.setVisibility(View.VISIBLE);
@@ -123,10 +154,20 @@
             mTabTitles.add("个人");
             mTabTitles.add("企业");
 
+            if (mSendFragments.size() != mTabTitles.size()) {
+                Log.e(TAG, "initParam: " + mSendFragments.size() + " fragments but "
+                        + mTabTitles.size() + " tab titles; getItem will fail for pages without a fragment");
+            }
+
             mSendVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
                 @Override
                 public Fragment getItem(int position) {
+                    if (position < 0 || position >= mSendFragments.size()) {
+                        // The get below still throws; this only records which page had no fragment.
+                        Log.e(TAG, "getItem: no fragment for position " + position
+                                + " of " + mSendFragments.size());
+                    }
                     return mSendFragments.get(position);
                 }
 
@@ -146,16 +187,28 @@
             // Creates one tab per adapter page, labelled by getPageTitle, and keeps tab and page
             // selection in sync.
             mSendTypeTab.setupWithViewPager(mSendVp);
+        } else {
+            Log.e(TAG, "initParam: no intent, summary views and tabs are left empty");
         }
     }
 
     /**
      * Returns without starting anything when the face amount is blank or the item list is null or
-     * empty.
+     * empty; the reason is logged as a warning.
      */
     public static void actionStart(String faceAmt, List<String> itemList,String giftAmount) {
 
-        if (StringUtil.isBlank(faceAmt) || itemList == null || itemList.size() == 0) {
+        // Checked one at a time, in the original order, so the log names the failing condition.
+        if (StringUtil.isBlank(faceAmt)) {
+            Log.w(TAG, "actionStart: face amount is blank, not starting");
+            return;
+        }
+        if (itemList == null) {
+            Log.w(TAG, "actionStart: item list is null, not starting");
+            return;
+        }
+        if (itemList.size() == 0) {
+            Log.w(TAG, "actionStart: item list is empty, not starting");
             return;
         }
 
@@ -173,12 +226,18 @@
         // initParam.
         if (!TextUtils.isEmpty(giftAmount)){
             intent.putExtra(PARAM_GIFT_AMOUNT, giftAmount);
+        } else {
+            Log.d(TAG, "actionStart: no gift amount, extra omitted and money row will be hidden");
         }
 
         // The face amount is stored already formatted by MoneyUtil, and the screen shows it as
         // received.
-        intent.putExtra(PARAM_FACE_AMT, MoneyUtil.getDecimalFormat(faceAmt));
+        String formattedFaceAmt = MoneyUtil.getDecimalFormat(faceAmt);
+        intent.putExtra(PARAM_FACE_AMT, formattedFaceAmt);
         intent.putExtra(PARAM_COUPON_COUNT, couponCount);
+        Log.d(TAG, "actionStart: starting with count=" + couponCount + ", faceAmt=" + faceAmt
+                + " (formatted " + formattedFaceAmt + "), giftAmount "
+                + (TextUtils.isEmpty(giftAmount) ? "omitted" : "sent"));
         myActivity.startActivity(intent);
     }
 }
